Each row should follow the vehicle preference it is bound to, but today it does so only once. Binding a row again to a different preference can overwrite the first one with the second one's value and send an analytics event for it, although nobody tapped anything. A row also keeps showing an old value when the preference changes while its screen is hidden. Rows should be safe to rebind, should show the current stored value whenever they come back on screen, and should save and report only real toggles. State restored by the platform must not count as one.

The core of the problem is in bindPreference. It first assigns the value from getBoolean to checkbox.isChecked and only afterwards registers a change listener. That order is deliberate, and the comment says so: on the first bind, loading does not write back. The comment is careful to limit itself to the first bind, because on any later bind the previous listener is still attached when the new value is assigned.

That previous listener is a lambda that closes over the preference parameter of the earlier call. So a second bind that flips the checkbox runs code that still belongs to the first preference: it puts the new value under the old key and then calls addAttributeTracking for the old preference. The field has already moved on to the new preference by then, but the listener never looks at the field.

With values: preference A is stored as true and preference B as false. The row is bound to A and the checkbox is on. Binding the same row to B assigns false, the checkbox changes, and the listener for A writes false under A's key. If A has an analytics mapping, an event with "active" set to "false" also goes out. With the new lines the same sequence sets a loading marker around the assignment, onCheckboxChanged returns at once, A stays true, and the row shows B's false.

The second gap is staleness. The present bindPreference reads the store a single time. If A is false when the row is bound and something else sets it to true while the screen is in the background, the row keeps showing false. The user then taps to turn it on, the checkbox goes to true, and true is written over true, so the tap achieves nothing except an event. After the change, the row reads the store again when its window becomes visible and shows true before the user can tap, so the tap turns it off as expected.

I want one place that copies the stored value into the checkbox and one that handles a change coming out of it. showStoredValue does the first and is used both by bindPreference and by the visibility callback. onCheckboxChanged does the second and works from the preference field, so it always acts for the preference that is bound now. With that split, a listener tied to an earlier binding cannot exist, however often the row is bound.

Clearing the listener before assigning would also work for rebinding, but I would have to pass null or an empty lambda to Checkbox, and I do not know from here whether null is accepted. Swapping listeners on every refresh is clumsier too. Comparing the incoming value with the stored one and skipping equal values is another option, but it would drop the event for a real tap that happens to land on a value stored elsewhere meanwhile. A boolean marker says what is meant: this change is a load, not a choice.

The marker relies on Checkbox calling its listener synchronously from the isChecked setter. The present ordering already rests on that assumption, since a delayed callback would defeat it on the first bind as well, so I am probably not adding a new risk. I reset the marker in a finally block, so an exception thrown while the value is being applied cannot leave the row silently ignoring every later tap.

For the refresh I use onWindowVisibilityChanged rather than asking each screen to call something on resume. The framework calls it when the view is attached to a visible window and when a stopped activity returns, which are the moments when the value may have moved. It does not fire when a dialog merely covers the same window, so a change made there appears only at the next return. A store listener would cover that case, but nothing in the code I am working from shows PreferenceWrapper offering one.

Restored state is the third way a value can reach the checkbox without a tap. Every row inflates the same layout, so the checkboxes of several rows probably share an id, and the platform saves child state by id. If Checkbox saves its checked state, which I would still have to check, one row's state could be restored into all of them after rotation and written through the listener. The row therefore saves and restores only its own state through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The checked value already lives in the preference, so nothing of value is lost.

The editor preview needs care. bindPreference keeps the preference there and returns early because nothing is injected. The visibility callback can run in a preview too, and with a stored preference it would reach the uninitialised preferencesWrapper. So showStoredValue checks isInEditMode itself. It also returns when no preference is bound, because a row may well become visible before its owner binds it, and that is not an error in the way a tap is.

What callers rely on stays as it is. bindPreference keeps its signature, a real tap still goes through checkbox.toggle(), and it still ends in putBoolean followed by addAttributeTracking. The checkbox is still made non-clickable at bind time. The visible differences are the ones wanted: a rebind or a refresh no longer writes or tracks, and the value on display can change when the screen returns. The comment at the top describes every checkbox change as a write, so it has to be reworded.

Tests should pin the rebind case first: bind to A stored as true, bind to B stored as false, then expect no putBoolean, no event, and an unchecked checkbox. A tap after that should write true under B's key only. Next, change the stored value behind a bound row, deliver a visible window callback, and expect the new value with no write. The same callback on an unbound row should do nothing. Finally, two rows with different values should survive a save and restore without affecting each other.

@@ -1,14 +1,18 @@
 /*
  * A tappable row shows a title and an icon taken from XML attributes, plus a checkbox that mirrors
  * one boolean vehicle preference. Styling and injection happen in init. A caller must then call
- * bindPreference, which loads the stored value and makes each change to the checkbox write the
- * preference back and send an analytics event. Tapping the row toggles the checkbox, and the tap
- * throws if no preference has been bound.
+ * bindPreference, which loads the stored value and makes each toggle of the checkbox write the
+ * preference back and send an analytics event. The row can be bound again to another preference,
+ * and it reloads the stored value whenever its window becomes visible; neither of these writes or
+ * tracks anything. Tapping the row toggles the checkbox, and the tap throws if no preference has
+ * been bound.
  */
 package com.prironia.filter.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +52,10 @@
 
     private var preference: Settings.VehiclesBooleanPreference? = null
 
+    // True only while a stored value is being copied into the checkbox, so that the change listener
+    // can tell loading apart from a toggle.
+    private var isShowingStoredValue = false
+
     init {
         // Background, orientation, padding and the row's own click listener are set before the
         // attributes are read.
@@ -82,22 +90,42 @@
         // In the editor preview the preference is only stored; nothing is read and no listener is
         // attached, since injection was skipped.
         if (isInEditMode) return
-        checkbox.isChecked = preferencesWrapper.getBoolean(
-            preference.key,
-            preference.defaultState
-        )
         // The checkbox ignores direct taps, so every toggle goes through the row's onClick and its
         // binding check.
         checkbox.isClickable = false
-        // On the first bind this listener is registered after the stored value is applied, so
-        // loading that value does not write it back or send an event.
-        checkbox.setOnCheckedChangeListener { isChecked ->
-            preferencesWrapper.putBoolean(
-                preference.key,
-                isChecked
-            )
-            addAttributeTracking(preference)
+        checkbox.setOnCheckedChangeListener { isChecked -> onCheckboxChanged(isChecked) }
+        showStoredValue()
+    }
+
+    private fun showStoredValue() {
+        // The editor preview has no injected preferences to read from, and an unbound row has
+        // nothing to show yet.
+        if (isInEditMode) return
+        val boundPreference = preference ?: return
+
+        val storedValue = preferencesWrapper.getBoolean(
+            boundPreference.key,
+            boundPreference.defaultState
+        )
+        isShowingStoredValue = true
+        try {
+            checkbox.isChecked = storedValue
+        } finally {
+            isShowingStoredValue = false
         }
+    }
+
+    private fun onCheckboxChanged(isChecked: Boolean) {
+        // Loading a value is not a choice made by the user: it is neither written nor tracked.
+        if (isShowingStoredValue) return
+        // The field is read here, so a rebound row always writes to its current preference.
+        val boundPreference = preference ?: return
+
+        preferencesWrapper.putBoolean(
+            boundPreference.key,
+            isChecked
+        )
+        addAttributeTracking(boundPreference)
     }
 
     override fun onClick(v: View) {
@@ -110,6 +138,14 @@
         checkbox.toggle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The preference may have been changed elsewhere while the row was off screen.
+        if (visibility == View.VISIBLE) {
+            showStoredValue()
+        }
+    }
+
     private fun addAttributeTracking(preference: Settings.VehiclesBooleanPreference) {
         // Preferences without a VehicleAttrs mapping send no event; mapped ones send "active" with
         // the new state, for example "true".
@@ -120,4 +156,14 @@
             )
         }
     }
+
+    // The checked state belongs to the preference, so the children's view state is neither saved nor
+    // restored. Otherwise rows whose children share ids could receive each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
